A refresh or the first load of the ticker list can overlap a running query search. The list may then show results for an older query, or the plain ticker list in place of a newer search. Loads and searches should run one at a time. A refresh requested during other work should start when that work ends, and a query sent during a load should wait for it, so the latest query wins.

The presenter uses isSearching and pendingQuery to keep searches from overlapping, but two entry points bypass that scheme. refreshTickets is just a call to getTickets, and the first widget emission also calls getTickets directly, so neither checks nor sets isSearching. When getTickets terminates, however, it always sets isSearching to false and calls runPendingQuery, as if it owned the flag. The comment there says it ends a search started with an empty query, which is only one of the ways it is reached. The layout calls both onSearchByQuery and refreshTickets, so the two can meet.

Suppose a search for "app" is running, "appl" is waiting in pendingQuery, and refreshTickets is called. Today the load starts at once. If it finishes before "app" does, it clears isSearching and runs "appl" while "app" is still in flight. Whichever search answers last decides the list, and that can be the older "app". With the new lines, refreshTickets finds isSearching true and only sets isReloadPending. When "app" ends, the reload runs, and when the reload ends, "appl" runs, so its results come last. In the opposite case, a refresh starts while nothing is running and "app" is typed. Today isSearching is still false, so the search probably starts alongside the load, and a slow load can replace its results. Now the refresh sets isSearching, and the query should wait in pendingQuery.

The smallest alternative is to route a refresh through onSearchByQuery with an empty string. I reject it because a refresh would then share the single pendingQuery slot and could overwrite a real query that is waiting there. Dropping the reload whenever a query is waiting is also wrong: the load probably decides whether the list holds suggestions or the user's own tickers, and a query search is not a safe substitute for that. A separate isReloadPending flag keeps both requests, and running the reload before the query leaves the typed query as the final result.

Several refreshes during one running operation collapse into a single reload, which is enough because that reload starts after all of them were requested. A failed load still releases the flag, since doAfterTerminate runs on errors as well. runPendingQuery clears isReloadPending before it calls refreshTickets, so the reload cannot repeat itself, and it returns early because the end of that reload calls runPendingQuery again. The first widget emission goes through refreshTickets too, so an early refresh cannot race with it. The cost is that a query typed during a slow load starts later than it does now.

Tests should control when each repository call completes. One should hold "app" open, queue "appl", call refreshTickets, and check that neither the load nor "appl" starts before "app" ends, and that the load precedes "appl". Another should send a query during a refresh and check that its results are shown last. A third should make the load fail and check that the waiting query still runs.

@@ -44,8 +44,14 @@
      * tap on an item does.
      */
     private var isSuggested: Boolean = false
+    /** True while a query search or a ticket load is running; only one of them runs at a time. */
     private var isSearching: Boolean = false
-    /** Latest query received while a search was running; run once it ends. */
+    /**
+     * Set when a ticket load is requested while a search or another load is running; the load
+     * starts once that ends, before any waiting query.
+     */
+    private var isReloadPending: Boolean = false
+    /** Latest query received while a search or a ticket load was running; run once it ends. */
     private var pendingQuery: String? = null
     private var instruments: List<InvestInstrument> = emptyList()
     private var widgets: List<FeedDeck> = emptyList()
@@ -98,8 +104,8 @@
             .withDefaults(schedulers)
             .doOnSubscribe { viewState.showLoading() }
             .doAfterTerminate {
-                // Ends a search started by onSearchByQuery with an empty query, then runs any
-                // query that arrived meanwhile.
+                // Ends a load started by refreshTickets or by onSearchByQuery with an empty query,
+                // then runs any reload or query that arrived meanwhile.
                 isSearching = false
                 runPendingQuery()
             }
@@ -126,7 +132,7 @@
                 this.widgets = widgets
                 if (isFirstLoad) {
                     isFirstLoad = false
-                    getTickets()
+                    refreshTickets()
                 }
                 // Runs on every emission so item states follow the widget list; on the first
                 // emission instruments may still be empty until getTickets returns.
@@ -276,13 +282,28 @@
     }
 
     private fun runPendingQuery() {
+        if (isReloadPending) {
+            // The reload goes first, and its end runs the waiting query, so the query's results
+            // are the ones that stay in the list.
+            isReloadPending = false
+            refreshTickets()
+            return
+        }
         val query = pendingQuery ?: return
         // Cleared before the call, so the same query cannot run twice.
         pendingQuery = null
         onSearchByQuery(query)
     }
 
-    fun refreshTickets() = getTickets()
+    fun refreshTickets() {
+        // Shares the flag with searches, so a load never overlaps a search or another load.
+        if (isSearching) {
+            isReloadPending = true
+        } else {
+            isSearching = true
+            getTickets()
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
